The application class carries more code than it needs, and that makes small startup details harder to follow. onCreate asks for the application context twice. The directory setup writes a static field from inside an instance helper, so the field's comment has to point to that helper. getVersion keeps a mutable local and an extra variable only to return a value. There is also an override that does nothing but call super. I want this class to read plainly while behaving the same for everything that uses getBootFile, getContext and getVersion.

At startup the class does four things. It initialises crash reporting with getApplicationContext() and then stores getApplicationContext() again in mContext. It starts the analytics agent. It calls initFile. It builds a UILLoader. initFile is an instance method, but all it does is compute a path under the external storage root, write it into the static mWallFile, and make sure a directory exists there. The comment on mWallFile describes that as being "filled by initFile", so anyone reading the field has to go and find the helper.

I plan to store the application context once, first, and pass mContext to CrashReport. One visible consequence is that mContext now gets its value before the crash reporter is initialised rather than just after. Anything that reads getContext during that init call would therefore see the context instead of null. I consider that harmless and arguably better. Every other call in onCreate keeps its position and its arguments.

For the directory, I want a static helper that takes a parent and a name, prepares the entry, and returns it. onCreate can then assign mWallFile directly from that result, so the only write to the field happens in onCreate, next to where the field's lifetime is described. I considered renaming the path checks to isDirectory or collapsing them into one condition. I keep the two steps exactly as they are instead. A plain file at the path is deleted, and mkdir runs only when nothing exists there afterwards. This keeps the edge cases unchanged. If the delete fails, nothing more happens and the path is still returned. If mkdir fails, the File is still returned, as it is today. Because that rule can look odd, the helper's comment states it. The mWallFile comment also has to change, since initFile no longer exists.

One small difference is when the field gets its value. Today mWallFile is assigned before the delete and mkdir calls. With the helper it is assigned after them. Nothing reads the field in between, so callers cannot tell. AppTools returns getBootFile(), and the tests build "loadWallpaper" under it. They get the same File as before, meaning Contants.FILENAME under the external storage directory.

getVersion seeds a local with "0.0", reads the PackageManager into another local, overwrites the version inside the try, and returns it after the catch. It is simpler to return versionName directly from inside the try and return "0.0" from the catch, after the existing printStackTrace. Take an installed version name of "1.2.0": both the current and new code return "1.2.0". If getPackageInfo throws NameNotFoundException, both print the stack trace and return "0.0". If versionName happens to be null, both return null, because the current code would also overwrite the seed with null. Once PackageInfo is no longer named as a local type, its import goes unused, so I drop it. Context is still needed for mContext and getContext.

The attachBaseContext override only calls super.attachBaseContext(base). The inherited method does the same, so removing the override changes nothing about how the base context is attached. It is protected, so no outside caller depends on it by name.

I am leaving APATCH_PATH and getPatchPath alone, even though nothing in these lines assigns the field. Other code may probably rely on getPatchPath returning what it returns today, and giving it a value would be a behaviour change, not a simplification. The header comment says getContext and getBootFile return null before onCreate, and that remains true.

A test should confirm that getBootFile() equals new File(Environment.getExternalStorageDirectory(), Contants.FILENAME) after onCreate. It should cover three cases: a plain file at that path becomes a directory, an existing directory is left as it is, and an empty path gets created. For getVersion, the package's versionName should come back unchanged, with "0.0" only when the lookup throws.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -22,7 +21,7 @@
 public class AppApplication extends Application {
 
     /**
-     * Filled by initFile with the Contants.FILENAME entry under the external storage root.
+     * Filled in onCreate with the Contants.FILENAME entry under the external storage root.
      */
     private static File mWallFile = null;
 
@@ -34,30 +33,31 @@
     public void onCreate() {
         super.onCreate();
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         mContext = getApplicationContext();
+        CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
 
         TCAgent.LOG_ON = true;
         TCAgent.init(this);
         TCAgent.setReportUncaughtExceptions(true);
 
-        initFile();
+        mWallFile = ensureDirectory(Environment.getExternalStorageDirectory(), Contants.FILENAME);
         new UILLoader(this);
     }
 
-    private void initFile() {
-        File file = Environment.getExternalStorageDirectory();
-        mWallFile = new File(file, Contants.FILENAME);
-
-        // A plain file with that name would stop mkdir, so it is deleted first; mkdir then runs
-        // only when nothing is at the path.
-        if (mWallFile.isFile()) {
-            mWallFile.delete();
+    /**
+     * Returns the named entry under parent, prepared as a directory. A plain file with that name
+     * would stop mkdir, so it is deleted first; mkdir then runs only when nothing is at the path.
+     * The entry is returned even if either step fails.
+     */
+    private static File ensureDirectory(File parent, String name) {
+        File dir = new File(parent, name);
+        if (dir.isFile()) {
+            dir.delete();
         }
-
-        if (!mWallFile.exists()) {
-            mWallFile.mkdir();
+        if (!dir.exists()) {
+            dir.mkdir();
         }
+        return dir;
     }
 
     public static Context getContext() {
@@ -73,23 +73,13 @@
     }
 
     public String getVersion() {
-        // Kept as the result when the package lookup throws.
-        String version = "0.0";
-
-        PackageManager packageManager = getPackageManager();
-
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The result when the package lookup throws.
+            return "0.0";
         }
-        return version;
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
     }
 
 }
